When a user taps a notification action and nothing useful happens, the device log gives no clue why. An intent that arrives with no extras, without an action key, web service URL or dismiss flag, or whose payload cannot be rebuilt is handled silently: the caller gets null or the default. Please make these cases traceable in the log, on the receiving side and where the intent is built, so a failed action can be narrowed down. Don't write the web service URL or the payload contents to the log. Results returned to callers must stay exactly as they are.

The intent carries four things from the moment a notification is posted to the moment an action is tapped: the action key, the web service URL, the dismiss flag and the payload bundle. On the way back each one is read with a call that tolerates absence. getActionTaken and getWebServiceUrl return whatever getStringExtra gives, which is null for a missing entry, getShouldDismiss falls back to true, and parsePayload returns null when getExtras does. None of these leaves a trace, so a broken intent looks the same in the log as a healthy one.

That matters because the values go straight into further work. The worker hands the URL to a request task and calls getToken on the parsed payload, so a null surfaces later, away from its cause, if it surfaces at all. The best place to say what was missing is here, where the names of the extras are known. Logging in the receiver and the worker instead would repeat the same checks and could not easily tell an intent without extras from one whose payload failed to rebuild, since parsePayload answers null to both.

For the two text extras I want one small private helper that reads the value, warns with the name of the extra if it is null, and returns the value untouched. Take an intent whose only extra is NotificationAction_ActionTakenKey set to "reply". Today getActionTaken gives "reply" and getWebServiceUrl gives null in silence. Afterwards both results are the same, but the second call also warns that NotificationAction_WebServiceUrl has no text. getShouldDismiss still gives true for that intent, now with a warning that the flag is absent and the default applies.

parsePayload needs more than one message. With no extras at all it warns and returns null as now. Otherwise it calls the factory with the full bundle, as today, and looks at the outcome. A null result is logged with the action key and whether the payload entry was present, which separates a lost entry from one that was there but could not be turned into a payload. If the factory does return something although the entry is absent, that deserves its own warning, because such a payload is probably incomplete. For the "reply" intent above, a null from the factory would be logged with the entry reported as false. I make the check after the factory call so that the bundle reaches it in the same state as before; the price is that an exception thrown by the factory skips these messages.

The dismiss flag has one subtle case. The constructor takes a Boolean, and a null one is stored under its key, so hasExtra answers true while getBooleanExtra still falls back to true. A presence check on the reading side misses that. Rather than bend the getter around it, I log one debug line where the intent is built, with the action key, whether a URL was given, and the flag as passed. A null flag then shows up as null at its origin, and the line can be matched against what arrives later.

What goes into the log needs care. The full URL may carry parameters and the payload contains message content and a token, so neither is printed; the URL appears only as given or not. The action key is a short identifier and is what makes the lines useful. The tag stays under 23 characters, the limit that older Android versions place on tags, which the class name exceeds by one. The receiver and the worker both parse the payload, so a bad intent probably logs its warning twice, which I accept.

Tests should pin down that results do not move: null for missing text, true for a missing or null flag, null from parsePayload without extras, and the factory's own result otherwise. With a log shadow they can also assert that a complete intent produces no warnings, that each missing text entry names its extra, and that the URL text never appears in any message.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brivitra.pushnotifications.actions.NotificationActionReceiver;
 import com.brivitra.pushnotifications.NotificationPayload;
 import com.brivitra.pushnotifications.payloads.ParcelablePayloadFactory;
 
 public class NotificationActionIntent extends Intent {
+
+    // Kept under 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "NotifActionIntent";
 
 
     private NotificationActionIntent(Context context) {
@@ -33,6 +37,10 @@
         this.putExtra("NotificationAction_ShouldDismiss", shouldDismiss);
         // The payload is stored as a Bundle under the key payload.
         this.putExtra("payload", payload.toBundle());
+        // The URL itself stays out of the log, it may carry parameters.
+        Log.d(TAG, "Built intent for action " + actionKey
+                + ", web service URL given: " + (webServiceUrl != null)
+                + ", dismiss flag: " + shouldDismiss);
      }
 
     public NotificationActionIntent(Context context, Intent originalIntent) {
@@ -42,25 +50,47 @@
 
 
     public String getActionTaken() {
-        return this.getStringExtra("NotificationAction_ActionTakenKey");
+        return this.readStringExtra("NotificationAction_ActionTakenKey");
     }
 
     public NotificationPayload parsePayload(Context context) {
         Bundle bundle = this.getExtras();
         if(bundle == null) {
+            Log.w(TAG, "Notification action has no extras, no payload to rebuild");
             return null;
         }
         // The factory receives the full extras bundle, including the action key, URL and dismiss
         // flag, not only the payload entry.
-        return new ParcelablePayloadFactory().create(context, bundle);
+        NotificationPayload payload = new ParcelablePayloadFactory().create(context, bundle);
+        String actionKey = this.getStringExtra("NotificationAction_ActionTakenKey");
+        boolean hasPayloadEntry = bundle.containsKey("payload");
+        if(payload == null) {
+            Log.w(TAG, "No payload rebuilt for action " + actionKey
+                    + ", payload entry present: " + hasPayloadEntry);
+        } else if(!hasPayloadEntry) {
+            Log.w(TAG, "Payload for action " + actionKey + " was rebuilt without a payload entry");
+        }
+        return payload;
     }
 
     public String getWebServiceUrl() {
-        return this.getStringExtra("NotificationAction_WebServiceUrl");
+        return this.readStringExtra("NotificationAction_WebServiceUrl");
     }
 
     public Boolean getShouldDismiss() {
         // If no flag is present, the notification is dismissed by default.
+        if(!this.hasExtra("NotificationAction_ShouldDismiss")) {
+            Log.w(TAG, "Notification action has no dismiss flag, dismissing by default");
+        }
         return this.getBooleanExtra("NotificationAction_ShouldDismiss", true);
     }
+
+    // Reads a text extra and warns when it is missing. Only the name of the extra is logged.
+    private String readStringExtra(String name) {
+        String value = this.getStringExtra(name);
+        if(value == null) {
+            Log.w(TAG, "Notification action has no text in extra " + name);
+        }
+        return value;
+    }
 }
